The four section lists built by LambdaDispatcher (kinds 8, 9, 11 and 12) always place a divider item after each section. A screen that wants the same sections packed closely, or inside a container that already separates them, has no way to get them without the dividers.

Let the creator of such a list ask for it without dividers. Sections, their order and the trailing item must stay as they are, and everything created the way it is today must keep its dividers. Asking for this on a kind that has no dividers should fail at creation with an IllegalArgumentException, not be silently ignored.

The four section-list branches decide two things at once: which rows a list holds and how those rows are separated. Each section goes in through ItemListScope.addItem, and a divider constant follows it through the same call. The only condition in cases 8 and 9 is state.collapsed, which controls the third section together with its divider. Cases 11 and 12 have no condition at all. A caller who likes the rows but not the separators therefore has nothing to turn.

The dividers are not decoration drawn inside a row; they are list items of their own. That is why a caller cannot simply style them away. Each one is a separate entry that takes a position in the list, so the place to leave them out is the place where they are added, inside these branches.

The choice has to be made when the dispatcher is created. The single argument of invoke is already spoken for by the ItemListScope, and first and second hold the state and the callback. So I want a third piece of captured configuration beside them: a final boolean, showDividers, which the four branches read before each divider. It is fixed for the life of the object, just as kind, first and second are.

The existing three-argument constructor must keep meaning what it means now. I know of callers that use it for quite different work: one passes kind 2 to place a measured element, another passes kind 17 as a completion handler for a scheduler. Neither should have to know about dividers. The constructor keeps its signature and argument order and delegates with showDividers set to true, so both calls compile as they stand and build an object that takes the same path.

For the new way in, I considered a public constructor with a fourth boolean argument. It is the shortest option, but it reads badly at the call site, where a bare false after a byte says nothing, and it would let someone pass false together with kind 17 and get no sign that the flag is meaningless there. A static method called withoutDividers says what it does, and the four-argument constructor can stay private behind it.

I also considered giving the plain lists kind numbers of their own. That would mean four more branches repeating the same sections, trailing items and lambda keys, and every later change to a section would have to be made twice. Numbers that look free may also already mean something to invoke, which would have to be checked first. One flag read in the existing branches keeps one description of each list.

A third route is to put the setting in the state objects, next to collapsed. That suits something the user changes, such as collapsing a section, but how a list is separated is a decision of the screen that creates it. It would also touch four unrelated state types, UiState2, ListState, PanelState and CardState, for one idea. The dispatcher is the one thing all four lists share.

The kind check belongs in withoutDividers and not in invoke. By the time invoke runs, the code that chose the wrong kind is probably far up the stack or gone from it. A small private method, hasDividers, answers true for 8, 9, 11 and 12 and false for everything else, and withoutDividers throws an IllegalArgumentException carrying the kind number when the answer is false. The ordinary constructor does not consult it, so nothing created today can start failing.

Take kind 8 with a UiState2 whose collapsed is false. Under the present lines the scope receives section 0, a divider, section 1, a divider, section 2, a divider and the trailing item: 7 items. Created through withoutDividers, the same state gives section 0, section 1, section 2 and the trailing item, which is 4. With collapsed true the counts are 5 today and 3 without dividers. Case 9 has the same shape and gives the same numbers.

Kind 11 is simpler because nothing in it is conditional. Today it adds a PanelContent row, a divider, the second PanelContent row, a divider and the trailing item, 5 in all. Without dividers it adds the two rows and the trailing item, so 3. Kind 12 does the same with its DialogContentLambda rows. In contrast, withoutDividers(first, second, (byte) 17) never reaches invoke: it throws with the message "Kind 17 has no dividers to leave out".

The one place where two conditions meet is the block guarded by !state.collapsed in cases 8 and 9. Section 2 must depend only on collapsed, while the divider in front of it depends on collapsed and showDividers together. So the new check sits inside that block around the divider alone, and the SectionContent or ListContent lines stay outside it. Wrapping more than the divider would make the section vanish along with it, which is the mistake most worth guarding against.

Leaving items out shifts the position of those that follow. All these addItem calls pass null as their second argument, which is probably the item key, so the list probably tells its entries apart by position. That does no harm when a screen picks one form and keeps it. A screen that swapped between a dispatcher with dividers and one without while it is showing could see its scroll position land on a different row. I keep the flag final and do not offer it as something to toggle.

Several comments would become false. Case 8 states its item counts flatly, case 9 repeats them, case 11 says it always adds five items, and case 12 refers to that five-item shape. Each has to give the count for both forms. The class comment should mention withoutDividers too, because a creator choosing a kind is likely to start reading there, and the constructor comment should say that dividers are on.

A test should use a recording ItemListScope and pin the order as well as the count. For kinds 8 and 9 that means both values of collapsed, with and without dividers, giving 7, 5, 4 and 3 items; for kinds 11 and 12 it means 5 and 3. It should check that the trailing item is last in every form and that the plain constructor leaves showDividers true. Finally, withoutDividers should be tried with a neighbouring kind such as 10, which must throw, since 10 sits between accepted values and is the easiest one to let through by writing a range.

@@ -6,6 +6,8 @@
  * database writes, lazy-list building, ring drawing, lifecycle and store effects, scheduler
  * shutdown and launching an in-app review dialog. Most branches return UnitResult.INSTANCE; the
  * others return a navigation state, a lookup result, an effect or disposer, or a bundle read.
+ * The section-list branches (kinds 8, 9, 11 and 12) put a divider item after each section;
+ * withoutDividers creates a dispatcher that builds the same list with the dividers left out.
  */
 package unnamed;
 
@@ -30,14 +32,38 @@
     public final byte kind;
     public final Object first;
     public final Object second;
-
     /**
-     * The argument order is first, second, kind, which differs from the field order.
+     * Whether the section lists get their divider items. Only cases 8, 9, 11 and 12 read this; it
+     * is false only for dispatchers made by withoutDividers.
+     */
+    public final boolean showDividers;
+
+    /**
+     * The argument order is first, second, kind, which differs from the field order. Section lists
+     * created this way have their dividers.
      */
     public LambdaDispatcher(Object first, Object second, byte kind) {
+        this(first, second, kind, true);
+    }
+
+    private LambdaDispatcher(Object first, Object second, byte kind, boolean showDividers) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showDividers = showDividers;
+    }
+
+    /**
+     * Creates a section-list dispatcher that adds the same sections and trailing item, in the same
+     * order, but no dividers. The arguments are those of the public constructor.
+     *
+     * @throws IllegalArgumentException if kind is not one of the section lists 8, 9, 11 and 12
+     */
+    public static LambdaDispatcher withoutDividers(Object first, Object second, byte kind) {
+        if (!hasDividers(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no dividers to leave out");
+        }
+        return new LambdaDispatcher(first, second, kind, false);
     }
 
     @Override
@@ -172,19 +198,26 @@
                     scope.getClass();
                     // Adds items in a fixed order: section 0, a divider, section 1, then a divider
                     // and section 2 only when not collapsed, a last divider and a trailing item.
-                    // That gives 7 items when expanded and 5 when collapsed; each SectionContent
-                    // gets a different byte.
+                    // That gives 7 items when expanded and 5 when collapsed. When showDividers is
+                    // false every divider is skipped, which leaves 4 items when expanded and 3
+                    // when collapsed. Each SectionContent gets a different byte.
                     SectionContent section = new SectionContent(state, callback, (byte) 0);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(255421287, true, section), 3);
-                    ItemListScope.addItem(scope, null, ComposableSingletons.firstDivider, 3);
+                    if (this.showDividers) {
+                        ItemListScope.addItem(scope, null, ComposableSingletons.firstDivider, 3);
+                    }
                     SectionContent section1 = new SectionContent(state, callback, (byte) 1);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(760388767, true, section1), 3);
                     if (!state.collapsed) {
-                        ItemListScope.addItem(scope, null, ComposableSingletons.secondDivider, 3);
+                        if (this.showDividers) {
+                            ItemListScope.addItem(scope, null, ComposableSingletons.secondDivider, 3);
+                        }
                         SectionContent section2 = new SectionContent(state, callback, (byte) 2);
                         ItemListScope.addItem(scope, null, new ComposableLambda5(862672313, true, section2), 3);
                     }
-                    ItemListScope.addItem(scope, null, ComposableSingletons.thirdDivider, 3);
+                    if (this.showDividers) {
+                        ItemListScope.addItem(scope, null, ComposableSingletons.thirdDivider, 3);
+                    }
                     BoundLambda boundLambda = new BoundLambda(state, (byte) 3);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(792025889, true, boundLambda), 3);
                     return UnitResult.INSTANCE;
@@ -196,18 +229,25 @@
                     ItemListScope scope = (ItemListScope) o;
                     scope.getClass();
                     // Uses the same shape as case 8 with ListContent and the ExperimentStore
-                    // dividers: 7 items when expanded, 5 when collapsed.
+                    // dividers: 7 items when expanded, 5 when collapsed. Without dividers that
+                    // becomes 4 and 3.
                     ListContent content = new ListContent(state, callback, (byte) 0);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(-1654026539, true, content), 3);
-                    ItemListScope.addItem(scope, null, ExperimentStore.firstDivider, 3);
+                    if (this.showDividers) {
+                        ItemListScope.addItem(scope, null, ExperimentStore.firstDivider, 3);
+                    }
                     ListContent content1 = new ListContent(state, callback, (byte) 1);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(633090061, true, content1), 3);
                     if (!state.collapsed) {
-                        ItemListScope.addItem(scope, null, ExperimentStore.secondDivider, 3);
+                        if (this.showDividers) {
+                            ItemListScope.addItem(scope, null, ExperimentStore.secondDivider, 3);
+                        }
                         ListContent content2 = new ListContent(state, callback, (byte) 2);
                         ItemListScope.addItem(scope, null, new ComposableLambda5(42884391, true, content2), 3);
                     }
-                    ItemListScope.addItem(scope, null, ExperimentStore.thirdDivider, 3);
+                    if (this.showDividers) {
+                        ItemListScope.addItem(scope, null, ExperimentStore.thirdDivider, 3);
+                    }
                     BoundLambda boundLambda = new BoundLambda(state, (byte) 8);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(631255695, true, boundLambda), 3);
                     return UnitResult.INSTANCE;
@@ -235,15 +275,19 @@
                     SingleArgFunction callback = (SingleArgFunction) this.second;
                     ItemListScope scope = (ItemListScope) o;
                     scope.getClass();
-                    // Always adds five items. Two PanelContent rows are built from the same two
-                    // values in swapped argument order, each followed by a divider, and a trailing
-                    // item comes last.
+                    // Adds five items, or three when showDividers is false. Two PanelContent rows
+                    // are built from the same two values in swapped argument order, each followed
+                    // by a divider if dividers are shown, and a trailing item comes last.
                     PanelContent content = new PanelContent(state, callback);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(-800906251, true, content), 3);
-                    ItemListScope.addItem(scope, null, PanelConstants.firstDivider, 3);
+                    if (this.showDividers) {
+                        ItemListScope.addItem(scope, null, PanelConstants.firstDivider, 3);
+                    }
                     PanelContent content1 = new PanelContent(callback, state);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(-507043539, true, content1), 3);
-                    ItemListScope.addItem(scope, null, PanelConstants.secondDivider, 3);
+                    if (this.showDividers) {
+                        ItemListScope.addItem(scope, null, PanelConstants.secondDivider, 3);
+                    }
                     BoundLambda boundLambda = new BoundLambda(state, (byte) 10);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(-377178961, true, boundLambda), 3);
                     return UnitResult.INSTANCE;
@@ -254,14 +298,18 @@
                     SingleArgFunction callback = (SingleArgFunction) this.second;
                     ItemListScope scope = (ItemListScope) o;
                     scope.getClass();
-                    // Uses the same five-item shape as case 11, with DialogContentLambda rows and
-                    // the CardConstants dividers.
+                    // Uses the same shape as case 11, five items with dividers and three without,
+                    // with DialogContentLambda rows and the CardConstants dividers.
                     DialogContentLambda dialog = new DialogContentLambda(state, callback);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(6249119, true, dialog), 3);
-                    ItemListScope.addItem(scope, null, CardConstants.firstDivider, 3);
+                    if (this.showDividers) {
+                        ItemListScope.addItem(scope, null, CardConstants.firstDivider, 3);
+                    }
                     DialogContentLambda dialog1 = new DialogContentLambda(callback, state);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(300111831, true, dialog1), 3);
-                    ItemListScope.addItem(scope, null, CardConstants.secondDivider, 3);
+                    if (this.showDividers) {
+                        ItemListScope.addItem(scope, null, CardConstants.secondDivider, 3);
+                    }
                     BoundLambda boundLambda = new BoundLambda(state, (byte) 12);
                     ItemListScope.addItem(scope, null, new ComposableLambda5(429976409, true, boundLambda), 3);
                     return UnitResult.INSTANCE;
@@ -559,4 +607,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the branch for kind adds divider items. Keep this in step with the branches of
+     * invoke that read showDividers.
+     */
+    private static boolean hasDividers(byte kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
